The spinner's setup code repeats itself. Both paints are configured with the same stroke style and width line by line, differing only in colour and cap. The dp-to-pixel conversion is also written out twice, once for the stroke and once for the default size. Tidy this so each paint's difference from the other is obvious. Nothing drawn or measured should change.

Today `init()` builds the two paints by hand. `ringPaint` gets `Paint.Style.STROKE`, the stroke width and the faint grey `0x33999999`. `arcPaint` gets the same style and the same width, plus a round cap and the orange `0xFFFB5E01`. Six of the seven setter calls are the same three operations on two objects. The one real difference between the paints, the round cap on the arc, sits in the middle of the arc's block where it is easy to miss. Separately, `init()` computes `3 * getResources().getDisplayMetrics().density` and `onMeasure` computes `40 * getResources().getDisplayMetrics().density`. That is the same conversion from dp to pixels, spelled out twice.

I want a small static helper that puts a paint into stroke mode with a given width and colour. `init()` can then say, in two lines, that both paints are strokes of the same width in different colours, with the arc alone getting a round cap. A second helper, `dp(float)`, takes over the density lookup, and both `init()` and `onMeasure` call it. I considered making a single factory that returns new `Paint` objects. That would mean giving up the field initialisers and making the fields non-final, or initialising them in the constructors. That is a larger change to the class shape than the duplication deserves. Configuring the existing final fields keeps the declarations exactly as they are. The paint helper can be static because it touches nothing on the view. `dp` has to be an instance method because it needs `getResources()`.

Behaviour must stay identical. The stroke width is still `3 * density` and the default size is still `40 * density` truncated by the `(int)` cast. `dp` returns the same float product the inline expression produced, so the cast sees the same value. The order of the setters changes slightly, with the cap now set after the colour. Paint properties are independent of each other, so that has no effect on drawing. `onDraw` reads `arcPaint.getStrokeWidth()` for its inset, and that value is unchanged. `resolveSize` in `onMeasure` receives the same requested size.

Two examples. On a device with density 2.0, the stroke is 6 pixels both before and after. The size requested when the layout leaves it open is `(int) 80.0f`, which is 80 pixels, in both cases. At density 1.5 the stroke is 4.5 pixels and the requested size is 60 pixels, again in both versions. So `SelectAreaDilaog`, which simply holds a `CircularProgress` reference, notices nothing.

A test should pin down that the paints keep their current state after construction. Both should have `STROKE` style and equal widths of three times density. The ring colour should be `0x33999999` and the arc colour `0xFFFB5E01`. Only the arc should have `Paint.Cap.ROUND`, and the ring should keep the default cap. A measure pass with `UNSPECIFIED` specs should still yield forty times density in each dimension.

@@ -37,20 +37,27 @@
     }
 
     private void init() {
-        float stroke = 3 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x33999999);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        float stroke = dp(3);
+        setUpStroke(ringPaint, stroke, 0x33999999);
+        setUpStroke(arcPaint, stroke, 0xFFFB5E01);
+        // Only the turning arc gets rounded ends.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFB5E01);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40dp when the layout leaves the size open.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(40);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
